The home banner carousel only behaves as an endless loop when the timer drives it. From the last banner, the automatic step scrolls back across every banner to the first. A user on the first banner cannot swipe back to the last one, and on the last banner cannot swipe forward to the first. The timer can also change the page while a finger is still dragging it.

The carousel should wrap seamlessly in both directions, for timer steps and for swipes. The dots, the title and the click position must keep referring to the real banner.

Today the pager holds exactly one page per entry, because `getCount` returns `mEntries.size()`. The timer `mCycle` moves forward with `(mPager.getCurrentItem() + 1) % mEntries.size()`. The modulo only makes the index wrap. It does not make the motion wrap. With three entries a, b, c, the timer on page 2 asks for page 0. `setCurrentItem` with its default smooth scroll then animates backwards over b to a. With more banners the rewind gets longer and looks like a glitch. Manual swiping has no wrap at all. Page 0 is the left edge and the last page is the right edge, so the carousel reads as a finite list there and as a loop elsewhere.

A second rough spot sits in the same timer. It fires every three seconds whatever the user is doing. If it lands while a finger is dragging the pager, `setCurrentItem` takes the page away from the gesture. Once swiping across the edges becomes normal, that clash becomes more likely, so I handle it alongside the wrap.

The code already suggests the usual fixes. One is to make `getCount` return a huge number and map every page through a modulo. That works, but it starts the pager somewhere in the middle of a large range, and every position becomes harder to reason about. I prefer the two-copy layout. With n of two or more entries, the adapter reports n + 2 pages. Page 0 repeats the last entry, pages 1 to n are the real entries, and page n + 1 repeats the first entry. When scrolling settles on a copy, the pager jumps without animation to the real page that shows the same image. The user sees the same picture before and after the jump, so the wrap is invisible, and forward and backward motion are both always possible.

I need one mapping from pager page to entry index, `toEntryPosition`. For fewer than two entries there are no copies, so it returns the page unchanged. Otherwise it returns `(page - 1 + size) % size`. With three entries, page 0 gives (0 - 1 + 3) % 3 = 2, the last entry. Page 1 gives 0, page 3 gives 2, and page 4 gives 4 % 3 = 1? No: (4 - 1 + 3) % 3 = 6 % 3 = 0, the first entry, which is what the trailing copy must show. Adding `size` before the modulo keeps page 0 from producing a negative remainder.

The adapter uses this mapping in two places. `instantiateItem` looks up the entry by the mapped index, so each copy loads the same `intpic` or `pic` as its original. The click handler passes the mapped index to `onImageClick`. The screens that use this view receive the position next to the detail address, and for them it should stay an index into the list they passed in. Clicking the trailing copy of a therefore reports 0, the same as clicking a on page 0 today. The detail address is taken from the same entry, so it matches. `getCount` returns `size + 2` only when there are at least two entries. One entry stays a single page, and an empty list stays empty.

The page change listener now does two things. `onPageSelected` passes the mapped index to `showPosition`. The dots and the title therefore keep working in entry terms, and the bounds check and dot loop in `showPosition` stay valid because there are still exactly `size` dots. The new `onPageScrollStateChanged` records whether the state is `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it calls `jumpFromCopy`. That method looks at the current page. Page 0 becomes page `size`, page `size + 1` becomes page 1, and both moves use `setCurrentItem(..., false)` so nothing animates. The jump fires `onPageSelected` again with a page that maps to the same entry, so `showPosition` repaints identical state.

I do the jump only on idle, not in `onPageSelected`. Jumping while a smooth scroll or a drag is still running would fight the pager's own scroller and cut the animation off partway.

The timer becomes simpler. It always asks for `getCurrentItem() + 1`, because the trailing copy absorbs the wrap. It skips the step while `mDragging` is set, but still reposts itself. It keeps running until `pushImageCycle` removes it, as the comment says today, and the comment now also states the drag rule and how the wrap happens. One corner case is the timer firing while the pager still sits on the trailing copy before the idle jump. That cannot normally happen, because the scroll settles well inside three seconds. If it did, ViewPager clamps the request to its last page and the next idle jump puts things right.

In `setImageResources`, setting a new adapter leaves the pager at page 0. With copies, page 0 is the duplicate of the last entry. So after `setAdapter` the pager moves to page 1 without animation whenever there are at least two entries, and `showPosition(0)` still paints the first entry. `startImageCycle` and `pushImageCycle` keep their names and behaviour, so every caller works unchanged.

Here is a trace with three entries a, b, c. Today the pager starts on page 0 (a). The timer goes 0 to 1 to 2, then asks for (2 + 1) % 3 = 0 and scrolls backwards over b. A right swipe on page 0 does nothing. With the new lines the pages are c, a, b, c, a, and the pager starts on page 1 with the first dot white. The timer goes 1, 2, 3 and then 4, which is a smooth forward scroll onto the copy of a. On idle the pager jumps to page 1, and the first dot stays white throughout. A right swipe on page 1 scrolls to page 0, the copy of c, and selects dot 2. On idle the pager jumps to page 3, the real c.

With two entries a and b, the pages are b, a, b, a. Page 1 maps to 0 and page 2 maps to 1. The timer goes from page 2 to page 3, which maps to (3 - 1 + 2) % 2 = 0. The idle jump then returns to page 1, which is correct. With a single entry nothing changes from today. The count is 1, the mapping is the identity, the timer does not move the page, and no jump happens because `jumpFromCopy` returns early below two entries.

Calling `setImageResources` a second time with a list of a different length is safe. The old adapter is replaced, ViewPager resets to page 0, and the new call moves to page 1 again. Every mapping reads `mEntries.size()` at call time, so it uses the new length. `mDragging` could be left true only if a new adapter arrived in the middle of a drag. The next scroll state change clears it, so I do not reset it separately.

A test should pin down the mapping and the jumps more than the visuals. For three entries it should check that `getCount` is 5, that pages 0 through 4 map to 2, 0, 1, 2, 0, that settling on page 4 lands on page 1, and that settling on page 0 lands on page 3. It should also check that clicking the image built for page 4 reports position 0 with the first entry's detail address, that a one-entry list reports a count of 1 and never moves, and that no timer step changes the page while the scroll state is dragging.

@@ -39,16 +39,20 @@
 	private final Handler mHandler = new Handler();
 	private List<Map<String, Object>> mEntries = new ArrayList<>();
 	private ImageCycleViewListener mListener;
+	/** True while the user's finger is moving the pager; the timer leaves the page alone then. */
+	private boolean mDragging;
 
 	/**
 	 * Reposts itself each time, even with fewer than two entries, so it runs until pushImageCycle
-	 * removes it. Example with 3 entries on page 2: (2 + 1) % 3 gives 0, back to the first page.
+	 * removes it. It skips the step while the user drags the pager. The step always moves one
+	 * page forward: from the last entry it lands on the copy of the first entry, and once the
+	 * scroll settles jumpFromCopy returns to page 1 without scrolling back over every page.
 	 */
 	private final Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
-			if (mEntries.size() > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mEntries.size());
+			if (mEntries.size() > 1 && !mDragging) {
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			}
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -75,7 +79,16 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPosition(position);
+				showPosition(toEntryPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				// Only once the pager is at rest, so the jump never cuts into a running scroll.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
 			}
 		});
 	}
@@ -94,6 +107,10 @@
 			mDots.addView(dot, lp);
 		}
 		mPager.setAdapter(new CyclePagerAdapter());
+		// Page 0 is the copy of the last entry once there are two or more, so start on page 1.
+		if (mEntries.size() > 1) {
+			mPager.setCurrentItem(1, false);
+		}
 		showPosition(0);
 		startImageCycle();
 	}
@@ -111,6 +128,37 @@
 		mHandler.removeCallbacks(mCycle);
 	}
 
+	/**
+	 * Maps a pager page to an entry index. With two or more entries the adapter wraps them in two
+	 * extra pages: page 0 repeats the last entry and page size + 1 repeats the first. Example with
+	 * 3 entries: pages 0 to 4 show entries 2, 0, 1, 2, 0.
+	 */
+	private int toEntryPosition(int page) {
+		int size = mEntries.size();
+		if (size < 2) {
+			return page;
+		}
+		return (page - 1 + size) % size;
+	}
+
+	/**
+	 * Moves from a copy page to the real page with the same image, without animation, so the
+	 * carousel wraps in both directions. With 3 entries, page 4 becomes page 1 and page 0 becomes
+	 * page 3.
+	 */
+	private void jumpFromCopy() {
+		int size = mEntries.size();
+		if (size < 2) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current == 0) {
+			mPager.setCurrentItem(size, false);
+		} else if (current == size + 1) {
+			mPager.setCurrentItem(1, false);
+		}
+	}
+
 	private void showPosition(int position) {
 		// Skips the title for positions past the entries; the dot loop colors only the dot at
 		// position white.
@@ -127,7 +175,8 @@
 
 		@Override
 		public int getCount() {
-			return mEntries.size();
+			// Two extra copy pages once there is something to wrap around.
+			return mEntries.size() < 2 ? mEntries.size() : mEntries.size() + 2;
 		}
 
 		@Override
@@ -137,7 +186,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final Map<String, Object> entry = mEntries.get(position);
+			// Copy pages show the same entry as the real page they stand for.
+			final int entryPosition = toEntryPosition(position);
+			final Map<String, Object> entry = mEntries.get(entryPosition);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			Object intpic = entry.get("intpic");
@@ -149,13 +200,14 @@
 			} else if (mListener != null && entry.get("pic") != null) {
 				mListener.displayImage("http://jobs.example/portal/uploadfile/" + entry.get("pic"), image);
 			}
-			// Only entries with a detailurl are clickable. The click hands over the position, the
-			// view, and the detail path appended to a fixed portal address.
+			// Only entries with a detailurl are clickable. The click hands over the entry's index
+			// in the list (not the pager page), the view, and the detail path appended to a fixed
+			// portal address.
 			if (entry.get("detailurl") != null) {
 				image.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mListener.onImageClick(position, v, "http://jobs.example/portal" + entry.get("detailurl"));
+						mListener.onImageClick(entryPosition, v, "http://jobs.example/portal" + entry.get("detailurl"));
 					}
 				});
 			}
